When the device CA store yields no X509TrustManager, client creation fails with only "List is empty.", which gives no hint of the cause. The error text should name the key store, the algorithm and the trust managers returned. The exception type must stay the same.

deviceCaStoreTrustManager loads the AndroidCAStore key store, initialises a TrustManagerFactory with it and takes the first X509TrustManager from the result. If there is none, first() on the filtered list throws NoSuchElementException with the standard library's text, "List is empty.". That text says nothing about trust managers or key stores, so anyone who finds it in a crash report has to work back from the stack trace. It also hides whether the factory returned nothing at all or only managers of another type, because the filter has already discarded them.

I keep NoSuchElementException and change only its message, since code further up may catch that type. Switching to error() or checkNotNull would read a little shorter, but both throw IllegalStateException, which a caller could notice. So firstOrNull() with an explicit throw fits best. The message is built from the unfiltered array, because the class names of the rejected managers are the useful part. I use the full class name, as the package usually shows which security provider supplied the manager. The key store type now appears both in the lookup and in the message, so it becomes a constant next to the existing ones, and the two cannot drift apart.

Suppose the algorithm is PKIX and the factory returns an empty array. Today the message is "List is empty."; afterwards it is "No X509TrustManager for key store AndroidCAStore, trust managers returned by PKIX: none". If the factory returns a single manager of class com.example.OtherManager that is not an X509TrustManager, today's text is the same "List is empty.", while the new one ends in "com.example.OtherManager" instead of "none". When the array does hold an X509TrustManager, the first one is returned just as before, and no message is built.

The comment above the return describes first() throwing, so it has to be reworded too. A test should pin down the exception type and the message for both the empty array and the array with only other managers, plus the choice of the first match when there are several. Producing those arrays probably needs a stubbed TrustManagerFactory. Anything that matches on the old text would notice the difference, but that is unlikely, given how generic the text is.

@@ -71,17 +71,26 @@
     }
 
     private fun deviceCaStoreTrustManager(): X509TrustManager {
-        val keyStore = KeyStore.getInstance("AndroidCAStore")
+        val keyStore = KeyStore.getInstance(DEVICE_CA_STORE_TYPE)
         keyStore.load(null, null)
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         factory.init(keyStore)
-        // Takes the first X509TrustManager the factory produced; first() throws
-        // NoSuchElementException if there is none.
-        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        // Takes the first X509TrustManager the factory produced. If there is none, the exception
+        // text lists what the factory returned instead.
+        val trustManagers = factory.trustManagers
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw NoSuchElementException(missingTrustManagerMessage(factory.algorithm, trustManagers))
+    }
+
+    private fun missingTrustManagerMessage(algorithm: String, trustManagers: Array<TrustManager>): String {
+        val returned = trustManagers.joinToString { it.javaClass.name }.ifEmpty { "none" }
+        return "No X509TrustManager for key store $DEVICE_CA_STORE_TYPE, " +
+            "trust managers returned by $algorithm: $returned"
     }
 
     private companion object {
         private const val IDLE_CONNECTION_TTL = 1L // nano-seconds!
         private const val MAX_NUM_OF_IDLE_CONNECTIONS = 0
+        private const val DEVICE_CA_STORE_TYPE = "AndroidCAStore"
     }
 }
